SortedList keeps its keys in order, yet a caller can only ask where an exact key sits; any absent key gives -1, with no hint of its neighbours. Callers should be able to get the position of the closest key at or below a given key, and of the closest at or above it, with -1 when there is none. Exact lookup must behave as it does today.

Today indexOfKey ends by folding every miss into -1 with x | x >> 31. The value being folded is useful: as the comment there says, an insertion point of 2 comes back as ~2 = -3, which states exactly where the absent key would belong. The list therefore already works out which entries surround a missing key and then discards that answer. A caller who wants the entry in force at some point between two keys has to walk the keys in order, although the search has just located the spot.

I want two public lookups beside indexOfKey, one for the floor and one for the ceiling. The alternative that the code suggests is to return the raw negative value from indexOfKey itself, but that would change its result for existing callers. KeyList, for instance, forwards to indexOfKey, and -1 is the contract there. Separate methods leave that alone and spare callers from decoding a complement. Returning a position rather than a key or a pair matches indexOfKey, and KeyList already reads a key by index through getKeyAt.

All three lookups need the same null check and the same InvalidOperationException when the search fails, so I keep that body once, as a private method that returns the uncollapsed result. indexOfKey then calls it and does only the folding. A null key still raises ArgumentNullException with the same argument, and the new lookups inherit both behaviours instead of repeating them.

Take keys 10, 20, 30. Asking indexOfKey for 25 gives -3 | -1 = -1 now, and it still does afterwards. The floor lookup turns -3 into insertion point 2 and returns 1, the slot of 20; the ceiling lookup returns 2, the slot of 30. For 5 the insertion point is 0, so the floor is 0 - 1 = -1 without a special branch, and the ceiling is 0. For 35 the insertion point is 3, so the floor is 2, while the ceiling needs an explicit comparison with count, because slot 3 is past the last entry even when the array has spare capacity. A key that is present, such as 20, gives 1 from both.

An empty list should give -1 from both: an insertion point of 0 yields -1 for the floor and fails the count comparison for the ceiling. "Below" and "above" mean the order of the list's own comparator, so with a reversed comparator the floor is the numerically larger neighbour; the method comments should say that the order is the list's. A test should pin the gap, both ends, the exact hit, the empty list, a null key and a reversed comparator, and should confirm that indexOfKey still returns -1 for 5, 25 and 35. Neither lookup writes anything, so version stays put and open enumerators are unaffected.

@@ -382,6 +382,38 @@
     }
 
     public int indexOfKey(TKey key) {
+        int x = this.findPosition(key);
+        // Collapses every miss to -1. For a negative x, x >> 31 is all ones, so the OR gives -1;
+        // for a hit it is 0 and x is unchanged. Example: insertion point 2 gives ~2 = -3, and
+        // -3 | -1 = -1.
+        return x | x >> 31;
+    }
+
+    /**
+     * Returns the position of the last key that is equal to or sorts before the given key in this
+     * list's order, or -1 if there is none. The given key does not have to be present.
+     */
+    public int indexOfFloorKey(TKey key) {
+        int x = this.findPosition(key);
+        // On a miss the floor is the slot just before the insertion point; point 0 gives -1.
+        return x >= 0 ? x : ~x - 1;
+    }
+
+    /**
+     * Returns the position of the first key that is equal to or sorts after the given key in this
+     * list's order, or -1 if there is none. The given key does not have to be present.
+     */
+    public int indexOfCeilingKey(TKey key) {
+        int x = this.findPosition(key);
+        int index = x >= 0 ? x : ~x;
+        // An insertion point equal to count lies past the last entry.
+        return index < this.count ? index : -1;
+    }
+
+    /**
+     * Checked search shared by the position lookups: the slot on a hit, ~insertionPoint on a miss.
+     */
+    private int findPosition(TKey key) {
         if (key == null) {
             throw new ArgumentNullException(g$SortedList$d.e(""));
         } else {
@@ -394,10 +426,7 @@
                 throw new InvalidOperationException();
             }
 
-            // Collapses every miss to -1. For a negative x, x >> 31 is all ones, so the OR gives
-            // -1; for a hit it is 0 and x is unchanged. Example: insertion point 2 gives ~2 = -3,
-            // and -3 | -1 = -1.
-            return x | x >> 31;
+            return x;
         }
     }
 
